Registration can be sent twice. Nothing stops a second tap on the finish button while the first request is still pending, and each tap creates a fresh request queue. The fields and the city picker also stay editable while the request waits, even though the parameters are read only when it is sent. If the user leaves the screen mid-request, the response or error handlers still run and toast on top of whatever screen comes next. Registration should run at most once at a time, with the form visibly locked, and pending work should end when the screen closes.

When the finish button is tapped, onClick reads the four text fields and rebuilds the popup. It checks the city, runs checkpwd, creates a brand-new RequestQueue with Volley.newRequestQueue, and adds a StringRequest to it. Nothing records that a request is on its way. The button stays enabled and keeps its label, so a second tap runs the whole path again: a second queue and a second POST to the register endpoint with the same account. The existing comment above requestQueue.add even says that a new queue is created on every valid click.

Take a user who fills in a valid form and taps twice in quick succession. Today that produces two queues and two register calls with identical parameters. The server probably accepts the first and rejects the second as a duplicate account. The user would then see the success popup and an error toast built from the second MsgText, in whichever order they arrive. With the change, the first tap locks the form and the second tap hits a guard at the top of the finish_btn case and does nothing. Exactly one request goes out.

There is a second, quieter problem in the same flow. getParams runs when Volley builds the POST body, and the comment on it says so: city and cityCode are read at send time. The location view stays clickable while the request waits. A user could open PlaceActivity again, and onActivityResult could overwrite city and cityCode before the body is built. The request would then carry a city that was never shown when the user pressed finish. The form should be frozen from the moment the request is queued until its answer arrives.

The third problem is the screen going away mid-request. Back, titleback_btn, back_layout and back_tv all call finish() immediately. The queue is a local, so nothing can reach the pending request afterwards. When the error arrives, onErrorResponse shows "访问出现错误" using RegisterActivity.this as the context. That toast then appears on whatever screen the user went back to, which is probably the login screen. A success response would try to show the popup from a finishing activity. The call sits inside the try, so the catch would swallow the window failure silently, but it is still work against a dead screen.

So the one purpose is to give registration a proper in-flight state. I add a boolean submitting field and a setSubmitting(boolean) method that is the only place that changes it. The method enables or disables btn_finish and swaps its label between "注册中..." and the label it had at startup. It also disables location_tv and the four EditTexts. I capture the startup label in initUI as a CharSequence, right after the finish button gets its listener, so the text from the layout comes back unchanged. Disabling location_tv is enough to block the picker. A disabled view does not perform its click, so onClick is never reached for R.id.location_btn while the lock holds.

The lock is taken right before requestQueue.add and released in both listeners. In onResponse it is released as the first thing after the log line, before any parsing. That placement matters: the catch swallows every exception, including a JSONException from a missing MsgCode. If the release came after the parse, a malformed body would leave the form locked for good. onErrorResponse releases it before its toast. So a response with code "000000", a response with any other code, an unparseable response and a network error all unlock the form. On success the popup covers the screen anyway and its button finishes the activity, so unlocking there costs nothing.

To end pending work on the way out, the request needs a handle that outlives the click. I turn the queue into a field, created lazily on the first valid submission, and tag every registration request with a private static final Object. A new onDestroy cancels everything under that tag, stops the queue, dismisses the popup if it is showing, and then calls super.onDestroy(). Volley does not deliver to listeners of a cancelled request, so neither the toast nor the popup can run after the screen is gone.

There is still a window between finish() and onDestroy in which a response could land. For that case the success branch also checks !isFinishing() next to the existing popupWindow != null check. I considered keeping a fresh queue per click and storing only the last request so it could be cancelled. But that still starts a new set of dispatcher threads for every tap and never stops them. One queue per screen, stopped in onDestroy, is simpler and ends cleanly.

I also considered guarding only on btn_finish.isEnabled() instead of a separate flag. The explicit boolean is clearer, and the guard does not then depend on view state that a layout or theme could change. The guard sits at the very top of the finish_btn case, before the fields are read and before initPop rebuilds the popup. A tap that slips through while locked does nothing at all. It does not replace popupWindow while a success might be about to show the old one.

The comments have to follow. The header gains a sentence saying that the form is locked while a request is pending and that onDestroy cancels what is left. The comment above requestQueue.add, which describes a new queue per click, becomes false and is replaced by one that describes the tag and the lock. The comment at the queue creation explains why the queue now lives as long as the screen.

What stays exactly as it is: the URL, the method, the eight parameters, the TreeMap signing and the signature value. Also unchanged are the order and texts of the checks, the "城市不能为空" toast, the "000000" success test and the toast texts. onActivityResult, the popup layout and the back handling in onBackPressed are untouched. LoginActivity starts this activity with a plain Intent, and that still works with no new extras. No name another file might use changes.

Some edge cases need care. setSubmitting touches views, and both Volley listeners run on the main thread, so there are no threading concerns. After rotation the old instance is destroyed and its request is cancelled. The new instance starts with submitting false and the label read from its own layout, so it is not stuck locked. The user has to tap again in that case, which is better than a response arriving at a destroyed instance. If checkpwd or the city check fails, setSubmitting(true) is never called, so no lock is taken that would need releasing.

A Robolectric test in the style of AccountJobsTest should pin this down. With a city injected through onActivityResult and a valid form, one click on finish_btn should leave it disabled with the progress label. A second click should queue nothing more. Delivering an error should re-enable the button and restore its original text. A malformed success body should also unlock the form. Destroying the activity with a request pending should mean no toast appears afterwards.

@@ -5,7 +5,8 @@
  * a result, and onActivityResult stores the chosen city name and code in fields that the request
  * reads later. getParams builds the same values twice: once into a sorted map that is signed with
  * an HMAC, and once into the map that is sent. A success code shows a full-screen popup whose
- * button closes this screen.
+ * button closes this screen. While a registration request is pending the form is locked and
+ * further taps on finish are ignored; onDestroy cancels whatever is still pending.
  */
 package com.lx.triptogether;
 
@@ -83,6 +84,28 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * One queue for the life of this screen, created on the first valid submission and stopped
+     * in onDestroy.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Put on every registration request so pending ones can be cancelled together.
+     */
+    private static final Object REGISTER_REQUEST_TAG = new Object();
+
+    /**
+     * True from the moment a registration request is queued until its response or error
+     * arrives; while set, further taps on the finish button are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The finish button's own label, kept so it can be restored once a request ends.
+     */
+    private CharSequence finishLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +134,7 @@
 
         back_btn.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        finishLabel = btn_finish.getText();
         location_tv.setOnClickListener(this);
         back_tv.setOnClickListener(this);
 
@@ -178,9 +202,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending registration requests are cancelled so their listeners never run against a
+        // destroyed screen, and the popup is closed so its window is not left behind.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REGISTER_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_btn:
+                // A registration is already on its way; another tap must not send a second one
+                // or rebuild the popup it may be about to show.
+                if (submitting) {
+                    break;
+                }
                 // Read once and held in final locals so the anonymous listener and getParams can
                 // capture them.
                 final String email = mailname_et.getText().toString();
@@ -202,7 +245,11 @@
                 if (checkpwd(email, password, nickname, passwordSencond)) {
 
                     //Volly数据请求
-                    RequestQueue requestQueue = Volley.newRequestQueue(this);
+                    // The queue is kept for the life of the screen so onDestroy can cancel
+                    // whatever is still pending on it.
+                    if (requestQueue == null) {
+                        requestQueue = Volley.newRequestQueue(this);
+                    }
 
                     // Volley delivers both listeners on the main thread, which is why they can
                     // show toasts and the popup directly.
@@ -211,6 +258,9 @@
                                 @Override
                                 public void onResponse(String s) {
                                     Log.i("register----->", s);
+                                    // The request has finished, so the form is unlocked before
+                                    // the body is parsed, whatever the parse turns out to give.
+                                    setSubmitting(false);
                                     try {
 
                                         // getString throws if MsgCode or MsgText is missing, and
@@ -223,7 +273,9 @@
                                         // Only the exact code "000000" counts as success; any
                                         // other code shows the server's MsgText.
                                         if (MsgCode.equals("000000")) {
-                                            if (popupWindow != null) {
+                                            // A screen that is already closing must not show the
+                                            // popup on its way out.
+                                            if (popupWindow != null && !isFinishing()) {
                                                 // Anchored to the root view. Because the popup
                                                 // matches the parent in both directions, it covers
                                                 // the screen.
@@ -239,7 +291,9 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Any network or HTTP failure gets the same generic toast.
+                            // Any network or HTTP failure unlocks the form and gets the same
+                            // generic toast.
+                            setSubmitting(false);
                             Toast.makeText(RegisterActivity.this, "访问出现错误", Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -286,8 +340,10 @@
                             return params;
                         }
                     };
-                    // A new request queue is created on every valid click, and the request is
-                    // queued on it.
+                    // Tagged so onDestroy can cancel it; the form stays locked until its response
+                    // or error arrives.
+                    stringRequest.setTag(REGISTER_REQUEST_TAG);
+                    setSubmitting(true);
                     requestQueue.add(stringRequest);
                 }
                 break;
@@ -339,6 +395,23 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * Locks or unlocks the form around a pending registration. While locked the finish button
+     * shows a progress label and cannot be tapped, and the fields and the city picker cannot be
+     * changed, so the values getParams reads at send time stay the ones that were checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_finish.setEnabled(!submitting);
+        btn_finish.setText(submitting ? "注册中..." : finishLabel);
+        location_tv.setEnabled(!submitting);
+        mailname_et.setEnabled(!submitting);
+        passward_et.setEnabled(!submitting);
+        password_second.setEnabled(!submitting);
+        nick_et.setEnabled(!submitting);
     }
 
 
